Saving a value to file storage for a key that already has one destroys the old value before the new one is safely written. If the write fails partway, for example on a full disk, or the app is killed, the page is left with an empty or cut-off value and cannot tell. A save that does not complete should leave the key as it was: the previous value intact, or nothing stored if there was none. Failures should still only be logged. Clearing user data must also remove anything an unfinished save left behind.

The fault is in how saveFile opens its target. It constructs a FileOutputStream directly on the file named by the key, and that constructor truncates an existing file to zero length before a single byte of the new value is written. From then until the write finishes, the only copy of the key's data is incomplete. The catch block prints the exception and returns, so a failure in that window costs the page both values: the new one never arrives and the old one is already gone.

Take a key holding "unit 3 done" and a save of "unit 4 started" that runs out of space after four bytes. Today the file ends up containing "unit", which is neither value, yet it looks like a perfectly ordinary stored string. If the write fails before any byte lands, the file is empty. A first save has a milder form of the same trouble: a key that should have nothing stored now has a fragment.

The cure is to keep the target untouched until the new value exists in full somewhere else. I write the bytes to a staged file, sync and close it, and only then rename it onto the key's file. In the example, the write error now strikes the staged copy, the rename is never reached, and the key still holds "unit 3 done". When nothing fails, the rename replaces the old file in one step and the key holds "unit 4 started", exactly as a successful save does now. Anyone reading the file at the same moment meets the old content or the new, not a half-written one.

Where the staged file lives matters, because file names in h5_storage are the pages' own keys. A name such as the key plus a suffix inside that directory could clash with a real key, and a leftover would itself look like a stored value. For the same reason I pass over the platform's AtomicFile, which keeps its side file next to the target. A sibling directory under filesDir avoids the clash and should sit on the same file system, which the rename needs. createTempFile picks a fresh name each time, so two overlapping saves do not write into each other's staged file.

Two details decide whether this holds up. The close has to happen before the rename, inside the try, so that an error on close stops the replacement; the close in the finally block then does nothing further on the normal path. And renameTo reports failure by returning false instead of throwing, so I turn false into an IOException that goes through the existing catch. Failures therefore remain logged and no more, and callers such as CoreStorageAction keep the same signature.

The finally block also deletes the staged file. After a successful rename that path no longer exists and the delete has no effect; after a failure it frees the space. A killed process never reaches finally, though, so a fragment of user data can stay in the staging directory. That is why clearUserData must empty this directory as well. I clear it before h5_storage, so a save that renames its file between the two steps still has its value swept up by the second. The preferences are cleared as before.

There are costs. Overwriting a value briefly needs room for both copies, so on a nearly full disk a save that squeezes through today may fail, though it then keeps the old value. The sync also makes each save somewhat slower; I accept that, since without it a power loss could leave the renamed file without its contents.

A test can force a failure without filling a disk: save a value, put a plain file where the staging directory belongs, save again, and expect the first value to remain. Others should check that an ordinary overwrite yields the new value and leaves the staging directory empty, and that clearUserData removes a file planted there.

@@ -24,10 +24,16 @@
 public class StorageHelper {
 
     private static final String STORAGE_DIR = "h5_storage";
+    private static final String STAGING_DIR = "h5_storage_tmp";
     private static final String STORAGE_PREFERENCE = "h5_storage";
 
     private static File getStorageDir() {
         return new File(BaseApplication.getApplication().getFilesDir(), STORAGE_DIR);
+    }
+
+    // Values being saved are staged outside STORAGE_DIR, where every file name is a page's key.
+    private static File getStagingDir() {
+        return new File(BaseApplication.getApplication().getFilesDir(), STAGING_DIR);
     }
 
     private static SharedPreferences getPreferences() {
@@ -41,12 +47,24 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File stagingDir = getStagingDir();
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        File staged = null;
         FileOutputStream out = null;
         try {
-            // A save overwrites any earlier value for the key. A failure is only logged, so the
+            // A save replaces any earlier value for the key, but only once the new value is
+            // completely written. A failure keeps the earlier value and is only logged, so the
             // caller cannot tell that the value was not saved.
-            out = new FileOutputStream(new File(dir, key));
+            staged = File.createTempFile("save", null, stagingDir);
+            out = new FileOutputStream(staged);
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            if (!staged.renameTo(new File(dir, key))) {
+                throw new IOException("Could not replace the stored value for key " + key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +74,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (staged != null) {
+                // Has no effect after a successful rename.
+                staged.delete();
             }
         }
     }
@@ -113,14 +135,20 @@
      * Deletes every value the pages stored, in files and in preferences.
      */
     public static void clearUserData() {
+        // A save cut short by the end of the process can leave its staged file behind.
+        deleteFilesIn(getStagingDir());
+        deleteFilesIn(getStorageDir());
+        getPreferences().edit().clear().apply();
+    }
+
+    private static void deleteFilesIn(File dir) {
         // listFiles returns null when the directory does not exist yet. Only entries directly
         // inside the directory are deleted, and a failed delete is ignored.
-        File[] files = getStorageDir().listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
-        getPreferences().edit().clear().apply();
     }
 }
